When the system recreates the captcha screen of the trade-password reset, for example on a rotation or a return after the process is killed, it behaves as if it had just been opened. It asks for another SMS code and forgets how long the resend link should still stay closed. The user gets codes they never asked for, and may be typing one that is already superseded. After recreation the screen should continue where it was: same remaining wait, same typed captcha, no new code. A fresh opening should still send a code straight away.

The cause sits at the end of onCreate. The call to AccountHelper.sendCaptchaWithToken with 201 is unconditional, and the bundle that onCreate receives goes to super.onCreate but plays no part in that decision. Android runs onCreate both for a fresh opening and for a recreation, so a rotation is enough to request a code again. The comment there says that a code is requested as soon as the screen opens, which is the right intent for a first opening only.

The countdown has the matching gap. It is an anonymous CountDownTimer of 60 * 1000 milliseconds held in a field, and its only output is the text, colour and enabled state of resendTv. Nothing records when the wait ends. onDestroy cancels the timer, which is correct, but with that the only trace of the remaining time is gone.

This matters more here than on an ordinary form because each request has an effect outside the app: an SMS goes out, and a newer code probably supersedes the older one on the server. The header comment also says that the captcha travels to ResetTradePwdActivity as an extra. If this screen is rebuilt while that one is in use, an extra request could disturb a reset that is already under way. I can't confirm the server rule from here, but not sending is right under either rule.

One cheap option is to send only when the bundle is null. That stops the extra SMS but leaves resendTv in whatever state the layout gives it, with no countdown, so the user either can resend too early or faces a link that never opens. Another is to declare in the manifest that the activity handles configuration changes itself. That covers rotation and not process death, and it hides the problem. Saving the state covers both cases with one mechanism.

What I save for the countdown is the moment at which the wait ends, not the seconds left. A stored number of seconds would freeze while the activity is gone, and after a long absence the user would wait again for time that has already passed. I take the moment from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock, keeps counting during sleep and does not depend on the process. It restarts on a reboot, but ordinary saved instance state does not outlive one either.

AccountHelper is the one that starts the timer, as the comment on the field says, so this class does not know the exact start. The first reliable sign is a tick, which carries the milliseconds left. I therefore compute resendAt in onTick as the current elapsed time plus that value. Every tick gives practically the same moment, so it stays correct for a later resend as well, without any change to how AccountHelper is called.

A resumed wait needs a shorter timer, and CountDownTimer fixes its length at construction. I can't simply replace countDownTimer with a short one, because the resend click hands that field to AccountHelper, and the next resend would then get the shortened wait. So the behaviour moves into a small inner class, ResendTimer, with the length as a parameter. countDownTimer stays the full 60-second instance, and a separate resumedTimer exists only after a restore. The two do not compete, since the link is disabled until the resumed one finishes.

An example makes the difference concrete. Suppose the wait ends at 200,000 on the elapsed clock and the screen is recreated at 175,500. Today onCreate requests another code and passes along a timer of 60,000 milliseconds, so the user starts a full wait again. With the restore, 24,500 milliseconds remain, the link shows 24 seconds because the division truncates, it opens at 200,000, and no request is made.

If the same screen comes back at 230,000 instead, the remaining time is minus 30,000. Today that again sends a code. With the restore, showResendReady enables the link with the primary colour and the reget_captcha text, and the user decides whether another SMS is needed. The restored moment is also put back into resendAt, so a second recreation, after which no timer may have ticked, still finds a countdown on record and does not fall back to sending.

The case between is a recreation before any tick, such as a rotation while the first request is still in flight or after it has failed. There is then no evidence that a code was sent, and resendAt still holds NO_COUNTDOWN. I let that case request a code exactly as it does now. Treating it as done could leave the user on a screen waiting for an SMS that never comes, which is worse than a possible duplicate.

The typed captcha belongs to the same state. The input may already keep its own text, depending on how AuthInputView saves its view state, and I would rather not rely on that. I save getInputString and put it back through fillCaptcha, which takes over the two lines that the bus handler uses to set the text and move the cursor to the end. Setting the text should reach onCaptchaChanged through the listener, so the next button becomes enabled again with a restored value. If the view also restores itself afterwards, it should write the same text.

Two details of order matter. The restore runs at the end of onCreate, after initViews, because it touches resendTv and captchaInput. When the wait is resumed I update the link at once and then start the timer, since a CountDownTimer delivers its first tick through the message queue, and otherwise the link could briefly look open. onDestroy has to cancel the resumed timer too, for the reason its comment already gives, that ticks must not touch views of a destroyed activity.

Nothing changes for whoever opens the screen. TradePwdIdentifyActivity starts it with a plain intent, so the bundle is null on that first creation, restoreState returns false and the code is requested with the same arguments. The texts, colours and the 60-second length are also the same; the formatting lines only move into showResendWait and showResendReady so that the timer and the restore share them.

A test should pin down four things: a null bundle requests one code; a recreation in mid-countdown requests none, shows the truncated remaining seconds and opens the link at the original moment; a recreation after that moment requests none and leaves the link enabled, also when it happens twice; and a recreation before the first tick does request a code. It should also check that typed text and the enabled next button survive, and that a resend after a resumed wait starts again from the full 60 seconds. A controllable system clock is enough for all of the timing.

@@ -2,7 +2,9 @@
  * Second step of the trade-password reset, which checks an SMS captcha before the new password is
  * entered. On create it fills the phone label, subscribes to captcha events that auto-fill the
  * input, and asks AccountHelper to send a code along with the countdown timer that controls the
- * resend link. Submitting verifies the captcha. On success ResetTradePwdActivity is opened for
+ * resend link. When the system recreates the screen, the remaining countdown and the typed captcha
+ * are restored instead, and no further code is requested unless no countdown had started yet.
+ * Submitting verifies the captcha. On success ResetTradePwdActivity is opened for
  * result with the captcha as an extra, and its OK or 301 result is passed back to the caller
  * before this screen closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,21 @@
 
 public class TradePwdPhoneActivity extends BaseActivity {
 
+    /** Saved-state key of the moment at which the resend link opens again. */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /** Saved-state key of the captcha typed so far. */
+    private static final String STATE_CAPTCHA = "state_captcha";
+
+    /** How long the resend link stays closed after a code is sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /** Time between two updates of the seconds shown in the resend link. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Value of resendAt as long as no countdown has ticked. */
+    private static final long NO_COUNTDOWN = -1;
+
     private TitleBar titleBar;
     private TextView phoneNumberTv;
     private TextView resendTv;
@@ -52,27 +70,64 @@
     private UserLoader userLoader = new UserLoader();
 
     /**
-     * A 60-second countdown with one-second ticks. The seconds shown are truncated, so 59,400 ms
-     * left shows 59. AccountHelper receives the timer and starts it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * The full 60-second countdown that follows a sent code. AccountHelper receives the timer and
+     * starts it.
+     */
+    private CountDownTimer countDownTimer = new ResendTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Counts down the rest of a wait that began before the screen was recreated. It is null when
+     * there was nothing to resume. A later resend uses the full countDownTimer again.
+     */
+    private CountDownTimer resumedTimer;
+
+    /**
+     * The moment at which the resend link opens again, on the SystemClock.elapsedRealtime clock.
+     * It keeps its value after the countdown has ended, which tells that a code was sent.
+     */
+    private long resendAt = NO_COUNTDOWN;
+
+    /**
+     * Drives the resend link with one-second ticks and notes when the wait will be over, so that
+     * the countdown can be resumed by a recreated screen.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long waitMillis) {
+            super(waitMillis, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the resend link disabled and greyed while it shows the seconds left.
-            resendTv.setEnabled(false);
-            resendTv.setTextColor(getResources().getColor(R.color.colorTipHint));
-            resendTv.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+            // AccountHelper decides when the timer starts, so the end is derived from the ticks.
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showResendWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // When the count ends, the link is enabled again with the primary text colour.
-            resendTv.setEnabled(true);
-            resendTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendTv.setText(getString(R.string.reget_captcha));
-
-        }
-    };
+            showResendReady();
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled and greyed while it shows the seconds left. The seconds are
+     * truncated, so 59,400 ms left shows 59.
+     */
+    private void showResendWait(long millisLeft) {
+        resendTv.setEnabled(false);
+        resendTv.setTextColor(getResources().getColor(R.color.colorTipHint));
+        resendTv.setText(String.format(getString(R.string.reget_captcha_s), millisLeft / 1000));
+    }
+
+    /**
+     * Enables the resend link again with the primary text colour once the wait is over.
+     */
+    private void showResendReady() {
+        resendTv.setEnabled(true);
+        resendTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendTv.setText(getString(R.string.reget_captcha));
+    }
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -142,9 +197,14 @@
     }
 
     private void onCaptchaChanged(Editable editable) {
-        // Next is enabled only while the captcha field has text; the auto-fill in onCreate also
-        // triggers this check.
+        // Next is enabled only while the captcha field has text; fillCaptcha also triggers this
+        // check, both for a captcha event and for a restored captcha.
         nextButton.setEnabled(!TextUtils.isEmpty(editable));
+    }
+
+    private void fillCaptcha(CharSequence captcha) {
+        captchaInput.getEditText().setText(captcha);
+        captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
     }
 
     private void onNextClick(View view) {
@@ -227,17 +287,67 @@
                 .subscribe(new RxObserver<CaptchaResponse>() {
                     @Override
                     public void onNext(CaptchaResponse response) {
-                        captchaInput.getEditText().setText(response.getCaptcha());
-                        captchaInput.getEditText().setSelection(captchaInput.getEditText().length());
+                        fillCaptcha(response.getCaptcha());
                     }
                 });
 
-        // A code is requested as soon as the screen opens. This runs after initViews, so resendTv
-        // is already set.
-        AccountHelper.sendCaptchaWithToken(201,
-                countDownTimer,
-                TradePwdPhoneActivity.this,
-                resendTv);
+        // A code is requested as soon as the screen opens, but not when a recreated screen picks up
+        // an earlier countdown. This runs after initViews, so the views are already set.
+        if (!restoreState(bundle)) {
+            AccountHelper.sendCaptchaWithToken(201,
+                    countDownTimer,
+                    TradePwdPhoneActivity.this,
+                    resendTv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end of the wait is saved rather than the time left, so the time that passes while
+        // the screen is gone counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_CAPTCHA, captchaInput.getInputString());
+    }
+
+    /**
+     * Puts back the typed captcha and the state of the resend link after a recreation.
+     *
+     * @return true if a countdown had already started, which means that a code was sent and none
+     *         has to be requested now
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        String captcha = bundle.getString(STATE_CAPTCHA);
+        if (!TextUtils.isEmpty(captcha)) {
+            fillCaptcha(captcha);
+        }
+
+        // Kept in the field even when the wait is over, so a further recreation finds it too.
+        resendAt = bundle.getLong(STATE_RESEND_AT, NO_COUNTDOWN);
+        if (resendAt == NO_COUNTDOWN) {
+            return false;
+        }
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resumeCountdown(millisLeft);
+        } else {
+            showResendReady();
+        }
+        return true;
+    }
+
+    private void resumeCountdown(long millisLeft) {
+        // The first tick arrives through the message queue, so the link is closed right away.
+        showResendWait(millisLeft);
+
+        resumedTimer = new ResendTimer(millisLeft);
+        resumedTimer.start();
     }
 
     @Override
@@ -246,5 +356,8 @@
 
         // Cancelling stops further ticks from touching the views after the activity is destroyed.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 }
